The SDK's login bookkeeping goes stale. When a player logs out, the stored game role stays behind, so pay and order history still run for the previous account's role and server. Logging in as another account has the same effect until the game reports a new role. A failed game-server login also leaves the old server's role in place. Separately, a login or logout result that arrives before the game sets its listener never updates the login state. Session state should follow the real login and server session whether or not a listener is attached.

The manager keeps two pieces of session state. `roleInfo` is the last role the game reported through `updateRoleInfo`. `loginPlatform` is the platform of the current login. The field comment on `roleInfo` spells out that only `updateRoleInfo` changes it and that logout leaves it alone. `pay` and `queryHistoryOrder` both gate on `roleInfo == null` and otherwise build their requests from the stored role's platform uid, server id, server name, role id and role name.

That gate promises more than it checks. After a successful logout, `onThirdAccountResultEvent` sets `loginPlatform` to null and reports `onLogoutSuccess`, but `roleInfo` still holds the previous account's role. Suppose the game logs in account A, enters server 1 as role R, logs out, and then calls `pay`. The null check passes. A `PaymentInfo` is built with R's platform uid and server, and an `SdkPayEvent` is posted for a player who is no longer logged in. `queryHistoryOrder` would likewise query R's orders. The same thing happens if the player logs out and logs in as account B: until the game calls `onLoginServerSuc` or `onCreateRoleSuc` again, pay is attributed to A's role. A purchase made in that window is credited to the wrong account, and that is a real money problem.

The second flaw is in the same subscriber. `onThirdAccountResultEvent` returns at once when `sdkListener` is null, before it touches any state. If a login success arrives before `setSdkListener`, `loginPlatform` never gets set, and a later `logout()` sees null and reports `onLogoutFail` without posting anything, although the user is logged in. If a logout success arrives while no listener is set, `loginPlatform` stays set, and the manager believes the user is still logged in. Tracking state has nothing to do with whether someone is listening for the notification, so the early return belongs only in front of the listener calls.

My fix has four parts. The subscriber updates state first and notifies second. A new login success clears `roleInfo`, because a new SDK session has not entered any game server yet. A logout success clears `roleInfo` together with `loginPlatform`. A failed game-server login also clears `roleInfo`. After such a failure the player is on no server, and keeping the previous server's role would let `pay` charge against it.

To keep the subscriber readable I split it into a private handler for `LOGIN_RES` and one for `LOGOUT_RES`. The subscriber keeps the same name and signature, because EventBus finds it through `@Subscribe`. It still maps the raw code through `AccountStatusCode.fromStatusCode` and dispatches on the event type exactly as before. The login handler sets `loginPlatform` and clears the role on `LOGIN_SUCCESS`, then checks the listener before casting `event.getData()` to `LoginResult`. The cast stays inside the success branch, as the existing comment requires, because failure events carry null data. `LOGIN_FAIL` still reports `onLoginFail` only when a listener exists, and any other status, such as the platform's AUTHORIZED answer, is still ignored. The logout handler clears both fields on `LOGOUT_SUCCESS`. Every other code keeps the session and reports `onLogoutFail`, again only with a listener present.

One alternative is to make `pay` and `queryHistoryOrder` also require `loginPlatform != null`. That covers logout but not an account switch, because after logging in as B `loginPlatform` is non-null again while `roleInfo` still belongs to A. It also leaves the role in place after a failed server login. Clearing the role at the moments the session actually changes covers all three cases, and the existing null checks in `pay` and `queryHistoryOrder` then do the right thing unchanged. Those two methods need only their comments updated.

A second alternative is to have `logout()` clear the role as soon as it posts `LOGOUT_REQ`. That would be wrong when the logout fails. The existing contract is that a failed logout keeps the user logged in, so the role has to survive too. Clearing on the result keeps both fields in step.

I also considered posting `UpdateRoleInfoEvent(null)` when the role is cleared, so that modules drop their copy. I don't know how `TaskManager` and the other subscribers handle a null role, and they probably dereference it. `pay` already hands the role to the pay module on the `SdkPayEvent` itself. Once `roleInfo` is null, both `pay` and `queryHistoryOrder` stop before posting anything. So nothing downstream acts on a stale module-side role through these paths. I leave the bus alone and say so in the comment on `updateRoleInfo`, whose remark about keeping subscribers in step would otherwise read as if clearing were broadcast too.

One edge case is the order of the game's calls. Clearing the role on login success assumes the game logs into its server after the SDK login, which is normal, since the token from `onLogin` is what the game server checks. If some platform sent a second `LOGIN_SUCCESS` mid-session, for example a silent re-login, the role would be cleared until the game reports it again. That is the safe direction: pay refuses with "No role!" instead of charging a possibly different account. `onCreateRoleFail` does not clear the role. A failed role creation does not by itself take the player off a server they are already on, so I leave that path to tracking only.

Here is the first example under the old and new code. Login success on platform P, then `onLoginServerSuc(R)`, then logout success, then `pay(activity, info, "googlepay")`. Today this posts an `SdkPayEvent` with pay channel 101 and R's server and role. With the change, `roleInfo` is null after the logout, so `pay` calls `onPayFail(info.getGameExt(), PayStatusCode.FAIL.getCode(), "No role!")` and posts nothing. `queryHistoryOrder` in the same state now reports `onQueryOrderFail` at once instead of querying R's orders.

The second example: a login success on platform P is delivered while `sdkListener` is still null, and the game then calls `logout()`. Today `loginPlatform` is still null, so `logout()` reports `onLogoutFail`, or nothing at all without a listener. With the change, `loginPlatform` is P, so `logout()` posts `ThirdAccountEvent(LOGOUT_REQ, P)`. A successful answer then clears both fields.

Callers see four differences. Pay and order queries now refuse after logout, after a new login until a role is reported, and after a failed game-server login. Logout works after a login whose result came before the listener was set. Nothing else changes: texts, codes, the pay channel choice, the order of listener calls and the subscriber signature all stay the same. The game's `MainActivity` and `MainApplication` only obtain the instance and forward lifecycle calls, so they are untouched.

Comments need mending in several places because they describe the old state rules. The header notes on how `roleInfo` and `loginPlatform` change, the field comments, the comment on `onLoginServerFail`, and the explanations in `pay` and `queryHistoryOrder` of when there is no role all have to be updated.

A test should pin down that `pay` after a logout success reports `onPayFail` with "No role!" and posts no `SdkPayEvent`. It should check that a login success clears a previously set role. It should check that a logout failure keeps both the role and `loginPlatform`. It should check that a login success delivered with no listener still lets a later `logout()` post `LOGOUT_REQ`. And it should check that `onLoginServerFail` makes the next `queryHistoryOrder` report `onQueryOrderFail`.

@@ -3,8 +3,9 @@
  * events, and the @Subscribe methods turn the result events into SdkListener calls on the main
  * thread. onApplicationCreate must run first, so the context, BasicInfo, Adjust and the task and
  * pay modules exist before events flow. Three fields carry state between calls: roleInfo is set by
- * the role callbacks and gates pay and order queries; loginPlatform is set on login success and
- * gates logout; sharePlatform links a share to its activity result.
+ * the role callbacks, cleared when a login session starts or ends or a game server login fails, and
+ * gates pay and order queries; loginPlatform is set on login success, cleared on logout success,
+ * and gates logout; sharePlatform links a share to its activity result.
  */
 package com.brirator.sdk;
 
@@ -85,13 +86,14 @@
      */
     private SdkListener sdkListener;
     /**
-     * Last role passed in by the game. Only updateRoleInfo changes it, and logout leaves it as it
-     * is.
+     * Role the player is in on a game server, as last passed in through updateRoleInfo. It is
+     * cleared when a login succeeds, when a logout succeeds and when a game server login fails, so
+     * pay and order queries never run with a role from an earlier session.
      */
     private RoleInfo roleInfo;
     /**
      * Platform of the current login. Non-null means logged in, and logout sends its request for
-     * this platform.
+     * this platform. It follows login and logout results whether or not a listener is set.
      */
     private PlatformDef loginPlatform;
     /**
@@ -241,32 +243,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThirdAccountResultEvent(ThirdAccountResultEvent event) {
-        if (sdkListener == null) {
-            return;
-        }
-        // The raw code is mapped to AccountStatusCode. In LOGIN_RES only LOGIN_SUCCESS and
-        // LOGIN_FAIL reach the game, and any other status is ignored here.
+        // The raw code is mapped to AccountStatusCode. The session state is updated even while no
+        // listener is set, so logout, pay and order queries later see the real login state. Only
+        // the listener calls depend on sdkListener.
         AccountStatusCode statusCode = AccountStatusCode.fromStatusCode(event.getRes().getCode());
         if (event.getEventType() == EventType.LOGIN_RES) {
-            // AUTHORIZED is the platform's answer, which TaskManager hands to LoginTask.
-            if (statusCode == AccountStatusCode.LOGIN_SUCCESS) {
-                loginPlatform = event.getLoginPlatform();
-                // The data is cast to LoginResult only on success, because LoginTask's failure
-                // events carry null data.
-                LoginResult loginResult = (LoginResult) event.getData();
-                sdkListener.onLogin(loginResult.getUserId(), loginResult.getToken());
-            } else if (statusCode == AccountStatusCode.LOGIN_FAIL) {
+            handleLoginResult(event, statusCode);
+        } else if (event.getEventType() == EventType.LOGOUT_RES) {
+            handleLogoutResult(statusCode);
+        }
+    }
+
+    private void handleLoginResult(ThirdAccountResultEvent event, AccountStatusCode statusCode) {
+        // In LOGIN_RES only LOGIN_SUCCESS and LOGIN_FAIL reach the game, and any other status is
+        // ignored here. AUTHORIZED is the platform's answer, which TaskManager hands to LoginTask.
+        if (statusCode == AccountStatusCode.LOGIN_SUCCESS) {
+            loginPlatform = event.getLoginPlatform();
+            // A new login starts a new session. The role of the previous account must not be used
+            // for pay or order queries until the game reports a role for this one.
+            roleInfo = null;
+            if (sdkListener == null) {
+                return;
+            }
+            // The data is cast to LoginResult only on success, because LoginTask's failure
+            // events carry null data.
+            LoginResult loginResult = (LoginResult) event.getData();
+            sdkListener.onLogin(loginResult.getUserId(), loginResult.getToken());
+        } else if (statusCode == AccountStatusCode.LOGIN_FAIL) {
+            if (sdkListener != null) {
                 sdkListener.onLoginFail();
             }
-        } else if (event.getEventType() == EventType.LOGOUT_RES) {
-            // Only LOGOUT_SUCCESS clears loginPlatform. Any other logout result keeps the user
-            // logged in and reports onLogoutFail.
-            if (statusCode == AccountStatusCode.LOGOUT_SUCCESS) {
-                loginPlatform = null;
+        }
+    }
+
+    private void handleLogoutResult(AccountStatusCode statusCode) {
+        // Only LOGOUT_SUCCESS ends the session: it clears loginPlatform and the role together. Any
+        // other logout result keeps the user logged in with the same role and reports
+        // onLogoutFail.
+        if (statusCode == AccountStatusCode.LOGOUT_SUCCESS) {
+            loginPlatform = null;
+            roleInfo = null;
+            if (sdkListener != null) {
                 sdkListener.onLogoutSuccess();
-            } else {
-                sdkListener.onLogoutFail();
             }
+        } else if (sdkListener != null) {
+            sdkListener.onLogoutFail();
         }
     }
 
@@ -279,8 +300,11 @@
 
     @Override
     public void onLoginServerFail(String code, String des) {
-        // A failure is only tracked through DataManager's sensorsTrack with its code and
-        // description. The game listener is not called.
+        // After a failed game server login the player is on no server, so the role of an earlier
+        // server is dropped and pay and order queries refuse until a role is reported again. The
+        // failure is tracked through DataManager's sensorsTrack with its code and description.
+        // The game listener is not called.
+        roleInfo = null;
         trackFailure("loginServerFail", code, des);
     }
 
@@ -298,7 +322,8 @@
     public void updateRoleInfo(RoleInfo roleInfo) {
         this.roleInfo = roleInfo;
         // Posting on every update keeps subscribers on the same role that pay and order queries
-        // use.
+        // use. When a session ends the role is only cleared in this class and nothing is posted,
+        // because pay and order queries then refuse before any module is asked.
         SdkEventManager.postEvent(new UpdateRoleInfoEvent(roleInfo));
     }
 
@@ -311,8 +336,9 @@
 
     @Override
     public void pay(Activity activity, SdkPaymentInfo sdkPaymentInfo, String productId) {
-        // The failure goes straight to sdkListener, which must be set. It is keyed by gameExt so
-        // the game can match it to its order.
+        // There is no role before the game reports one for the current login, nor after a logout
+        // or a failed game server login. The failure goes straight to sdkListener, which must be
+        // set. It is keyed by gameExt so the game can match it to its order.
         if (roleInfo == null) {
             // 未登录游戏服，无法创建订单
             sdkListener.onPayFail(sdkPaymentInfo.getGameExt(), PayStatusCode.FAIL.getCode(), "No role!");
@@ -370,8 +396,9 @@
 
     @Override
     public void queryHistoryOrder(Activity activity) {
-        // Without a role there is nothing to query by, so onQueryOrderFail fires at once. The
-        // listener must be set.
+        // Without a role there is nothing to query by, so onQueryOrderFail fires at once. That is
+        // also the case after a logout or a new login until the game reports a role. The listener
+        // must be set.
         if (roleInfo == null) {
             sdkListener.onQueryOrderFail();
             return;
